The thread pool wrapper only reports how long its queue is. It says nothing about how many threads are busy, how many tasks finished or failed, or how many submissions were refused because the queue was full. A failing task is only logged, and a refused submission leaves no trace once the caller handles the exception. Operators need these numbers next to the queue gauges, and code using the pool should be able to read them too. Existing behaviour must not change: failures still reach the task's Future, and refusals still throw to the caller.

Today the class wraps a fixed-size ThreadPoolExecutor whose core and maximum sizes are both numThread, with a LinkedBlockingDeque bounded by sizeQueue. When is_prometheus is set, init registers four gauges: size_queue, total_queue, total_queue_max and total_queue_max_alert. A job on the private XSchedule folds totalQueue() into a LongAccumulator every 100 ms, and a second job publishes the current queue length and that maximum, then resets it. That is the only view into the pool. Queue length is useful, but it cannot separate a pool that is idle from one where every thread is stuck on a long task with nothing waiting behind it.

The two submit methods show the other gaps. Each wraps the task in a lambda that catches Throwable, calls X.log and rethrows, so Future.get sees an ExecutionException. Apart from that log line, a failure is not recorded anywhere. Also, pool.submit is called with no handling around it. When the deque is full and all threads are busy, the executor's default AbortPolicy throws RejectedExecutionException straight to the caller. The same happens after close has called shutdown. The pool keeps no count of it. We already rely on this: with new XThread(1, 1), the first task takes the only thread, the second sits in the queue, and a third submit is expected to throw RejectedExecutionException. That must stay exactly as it is.

I want the pool to keep three running totals from construction onward: tasks that ran to the end without throwing, tasks whose body threw, and submissions the pool refused. It should also report the number of threads running a task right now. All four get public accessors next to totalQueue(), named the same way: totalActive(), totalDone(), totalError() and totalReject(). When Prometheus is on, each becomes a gauge in the same profile as the queue gauges.

For the counters I use LongAdder fields declared final with field initializers. Many pool threads increment them at once, and reads are rare (publication or an explicit accessor call), which is the case LongAdder is built for. Field initializers run before every constructor body. So the counters exist for the config constructors and for the bare XThread(Integer, Integer) constructor, which never registers metrics, and no constructor needs its own setup line. They are transient like the other runtime fields, so whatever XObject does with fields is not affected.

The totals are counted in the wrappers the submit methods already build, not taken from the executor. ThreadPoolExecutor.getCompletedTaskCount exists, but it counts failed tasks as completed, and the wrapper is the only place that knows which tasks threw. In the Runnable wrapper, countDone is incremented right after func.run() returns. In the supplier wrapper, the result is stored in a local variable, countDone is incremented, and then the result is returned. Both catch blocks increment countError before X.log and before the rethrow. The rethrow is unchanged, so the Future still reports the same ExecutionException. Incrementing before the log call means the count is correct even if logging is slow. Changing the lambdas this way does not change how they resolve: the Runnable one is still void-compatible only, and the supplier one still returns a value, so pool.submit picks the same overloads as before.

For rejection, each submit method puts a try around the pool.submit call and catches RejectedExecutionException only. The catch increments countReject and rethrows the same exception object. The caller gets exactly what it gets today: same type, same message, same stack trace. In the XThread(1, 1) case, the third submit still throws RejectedExecutionException, and totalReject() then returns 1 where nothing at all was recorded before. A submit after close also throws as before and is now counted, which helps spot code that keeps using a pool after shutdown. I considered a custom RejectedExecutionHandler passed to the executor. I rejected it because it would have to throw the exception itself to keep the current behaviour, and it would move the pool's error contract away from the two submit methods. Catching at the call site keeps initPool unchanged.

Active threads come from pool.getActiveCount(). The JDK documents this as approximate, and the accessor's comment says so. Publishing only the instant value has the same weakness the queue gauge already solves with a sampled maximum: a burst that saturates every thread between two publications would not show up. So init creates a second LongAccumulator with Math::max, seeded at 0. The 100 ms job, which today accumulates only the queue length, now accumulates both. The publishing job sets total_active from the current value and total_active_max from getThenReset, the same way it handles the queue pair.

Take an example of one publication interval in test mode, where msMin is 100. Say the samples see active counts of 2, 4 and 1 and queue lengths of 0, 3 and 0. Today the job publishes only the current queue length and a total_queue_max of 3. With the new code, it also publishes the current active count, a total_active_max of 4 and the three running totals, and then both maxima restart from 0.

The done, error and reject totals are published as their cumulative values, not per-interval deltas. The profile only hands out gauges through profile.register, and a gauge that only grows acts like a counter for anyone computing rates from it. Resetting them would make the public accessors useless, because their values would depend on when the schedule last ran. Resetting would also lose increments that land between a read and the reset. The totals are longs, and Metric.set already receives a long from getThenReset for total_queue_max, so no new call shape is needed.

The new gauge names follow the existing snake_case style with the total_ prefix: total_active, total_active_max, total_done, total_error and total_reject. They sit next to the four existing ones, which keep their names, so dashboards built on the current gauges keep working. totalQueueMaxAlert is still only read from config and published. This change does not give it any alerting behaviour.

There are a few edge cases. A task cancelled before it starts never runs its wrapper, so it is counted as neither done nor error. Task outcomes are therefore not the same as successful submissions, and I say so in the totalDone comment. A task interrupted by cancel(true) while running lands in whichever branch its body reaches: error if it throws, done if it returns normally. close is not touched. It still shuts the pool, waits, and then closes the schedule and profile. The last partial interval of counts is not published before the profile closes, which matches how the queue maximum behaves today.

Beyond the new fields, accessors, registrations and the two submit bodies, some comments have to change so they stay true. The header comment describes only queue gauges and only a queue-length sample. The submit javadoc says errors are logged and rethrown but should also mention counting and the rethrown rejection. The bare constructor's javadoc says "no name or metrics", which would now be misleading, since the totals are still kept there, just not published. The import block also needs RejectedExecutionException and LongAdder.

A test should check that with new XThread(1, 1), after a blocking first task, a queued second one and a refused third one, totalReject() is 1 and the RejectedExecutionException still propagates. A failing task should make Future.get throw as before and leave totalError() at 1. After close, totalDone() should equal the number of tasks that returned normally. For the Prometheus path, a config with is_test set would let a test watch total_active_max rise while a slow task runs and fall back to 0 one interval after it ends.

@@ -1,18 +1,22 @@
 /*
- * Runs submitted tasks on a fixed-size thread pool with a bounded queue and can publish queue
- * gauges to Prometheus. The config constructor reads sizes and flags; when is_prometheus is set it
- * registers gauges and starts a private XSchedule. One scheduled job samples the queue length into
- * a running maximum every 100 ms, and another publishes the current length and that maximum, then
- * resets it. Tasks are wrapped to log and rethrow errors and come back as the inner Future. close
- * shuts the pool first, then closes the schedule and profile.
+ * Runs submitted tasks on a fixed-size thread pool with a bounded queue and can publish queue and
+ * task gauges to Prometheus. The config constructor reads sizes and flags; when is_prometheus is
+ * set it registers gauges and starts a private XSchedule. One scheduled job samples the queue
+ * length and the busy thread count into running maxima every 100 ms, and another publishes the
+ * current values, those maxima and the done, error and reject totals, then resets the maxima.
+ * Tasks are wrapped to count, log and rethrow errors and come back as the inner Future; refused
+ * submissions are counted before the exception reaches the caller. close shuts the pool first,
+ * then closes the schedule and profile.
  */
 package org.fenvelio.xcommon.concurrent;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -49,7 +53,17 @@
     transient XPrometheus.Gauge.Metric metricTotalQueue;
     transient XPrometheus.Gauge.Metric metricTotalQueueMax;
     transient XPrometheus.Gauge.Metric metricTotalQueueMaxAlert;
+    transient XPrometheus.Gauge.Metric metricTotalActive;
+    transient XPrometheus.Gauge.Metric metricTotalActiveMax;
+    transient XPrometheus.Gauge.Metric metricTotalDone;
+    transient XPrometheus.Gauge.Metric metricTotalError;
+    transient XPrometheus.Gauge.Metric metricTotalReject;
     transient XSchedule schedule;
+
+    // Running totals since construction, kept whether or not gauges are published.
+    transient final LongAdder countDone = new LongAdder();
+    transient final LongAdder countError = new LongAdder();
+    transient final LongAdder countReject = new LongAdder();
 
     /**
      * Core and maximum sizes match, so the pool never grows past numThread and the keep-alive does
@@ -67,6 +81,36 @@
      */
     public int totalQueue() {
         return pool.getQueue().size();
+    }
+
+    /**
+     * Counts threads running a task right now; the pool reports an approximate value.
+     */
+    public int totalActive() {
+        return pool.getActiveCount();
+    }
+
+    /**
+     * Counts submitted tasks that ran to the end without throwing. Tasks cancelled before they
+     * start are counted neither here nor as errors.
+     */
+    public long totalDone() {
+        return countDone.sum();
+    }
+
+    /**
+     * Counts submitted tasks whose body threw; each one was logged and rethrown to its Future.
+     */
+    public long totalError() {
+        return countError.sum();
+    }
+
+    /**
+     * Counts submissions the pool refused, because the queue was full with every thread busy or
+     * the pool was already shut.
+     */
+    public long totalReject() {
+        return countReject.sum();
     }
 
     void init(@NonNull XConfig config) {
@@ -89,17 +133,28 @@
             // Keeps the largest sample since the last reset, e.g. samples 3, 7, 2 leave 7, and
             // getThenReset returns 7 and starts again from 0.
             val countQueueMax = new LongAccumulator(Math::max, 0);
+            // Same running maximum for busy threads, so short saturation between publications
+            // still shows.
+            val countActiveMax = new LongAccumulator(Math::max, 0);
 
             profile = X.prometheus.profile(name);
             metricSizeQueue = profile.register("size_queue");
             metricTotalQueue = profile.register("total_queue");
             metricTotalQueueMax = profile.register("total_queue_max");
             metricTotalQueueMaxAlert = profile.register("total_queue_max_alert");
+            metricTotalActive = profile.register("total_active");
+            metricTotalActiveMax = profile.register("total_active_max");
+            metricTotalDone = profile.register("total_done");
+            metricTotalError = profile.register("total_error");
+            metricTotalReject = profile.register("total_reject");
             metricSizeQueue.set(sizeQueue);
             metricTotalQueueMaxAlert.set(totalQueueMaxAlert);
 
             schedule = new XSchedule();
-            schedule.delay(100, () -> countQueueMax.accumulate(this.totalQueue()));
+            schedule.delay(100, () -> {
+                countQueueMax.accumulate(this.totalQueue());
+                countActiveMax.accumulate(this.totalActive());
+            });
 
             // Publishing once a minute (100 ms in test mode) with the sampled maximum shows bursts
             // between publications that one reading would miss.
@@ -107,9 +162,16 @@
             if (isTest) {
                 msMin = 100;
             }
+            // The done, error and reject totals are published whole and never reset, so they only
+            // grow and rates can be taken from them.
             schedule.delay(msMin, () -> {
                 metricTotalQueue.set(this.totalQueue());
                 metricTotalQueueMax.set(countQueueMax.getThenReset());
+                metricTotalActive.set(this.totalActive());
+                metricTotalActiveMax.set(countActiveMax.getThenReset());
+                metricTotalDone.set(this.totalDone());
+                metricTotalError.set(this.totalError());
+                metricTotalReject.set(this.totalReject());
             });
         }
     }
@@ -123,8 +185,8 @@
     }
 
     /**
-     * Builds a pool with no name or metrics, leaving schedule and profile null, which close
-     * checks.
+     * Builds a pool with no name or published metrics, leaving schedule and profile null, which
+     * close checks; the done, error and reject totals are still counted.
      */
     public XThread(@NonNull Integer numThread, @NonNull Integer sizeQueue) {
         this.numThread = numThread;
@@ -167,35 +229,52 @@
     }
 
     /**
-     * Errors are logged, then rethrown, so Future.get reports them as a wrapped
-     * ExecutionException.
+     * Errors are counted, logged, then rethrown, so Future.get reports them as a wrapped
+     * ExecutionException. A refused submission is counted and its RejectedExecutionException
+     * still reaches the caller.
      */
     public Future submit(@NonNull Runnable func) {
-        return new Future(pool.submit(
-            () -> {
-                try {
-                    func.run();
-                } catch(Throwable e) {
-                    X.log(e);
-                    throw e;
-                }
-            }));
-    }
-
-    /**
-     * The lambda returns a value, so pool.submit treats it as a Callable and get returns the
-     * supplier's result cast to the caller's type.
-     */
-    public Future submit(@NonNull XSupplier<?> func) {
-        return new Future(pool.submit(
+        try {
+            return new Future(pool.submit(
                 () -> {
                     try {
-                        return func.get();
+                        func.run();
+                        countDone.increment();
                     } catch(Throwable e) {
+                        countError.increment();
                         X.log(e);
                         throw e;
                     }
                 }));
+        } catch (RejectedExecutionException e) {
+            countReject.increment();
+            throw e;
+        }
+    }
+
+    /**
+     * The lambda returns a value, so pool.submit treats it as a Callable and get returns the
+     * supplier's result cast to the caller's type. Errors and refusals are counted as for a
+     * Runnable.
+     */
+    public Future submit(@NonNull XSupplier<?> func) {
+        try {
+            return new Future(pool.submit(
+                    () -> {
+                        try {
+                            Object result = func.get();
+                            countDone.increment();
+                            return result;
+                        } catch(Throwable e) {
+                            countError.increment();
+                            X.log(e);
+                            throw e;
+                        }
+                    }));
+        } catch (RejectedExecutionException e) {
+            countReject.increment();
+            throw e;
+        }
     }
 
     @Override
